When a user attaches several images to a request, one failed upload makes the app abandon the rest: images that have not been delivered yet are never posted to the request. The user then sees only the general API error, with no hint of how much was saved.

Let the remaining images finish uploading and be attached even if some fail. Once all uploads have ended, show one error message. If only part of the images failed, it should also say how many failed out of how many. If every image failed, the text stays as it is today.

`requestUploadImage` builds a list of uploads called `observers` and combines them with `Observable.merge`. That operator terminates on the first error, so a single failed upload cancels the others, and whatever they would have delivered never reaches `onNext`. Since `onNext` is where `postRequestChanges` is called, those images are not attached to the request. The existing comment above `onError` says the same, so this is a known limitation of the code and not an accident of timing.

The second weakness is the message. `onError` posts `R.string.error_api` and nothing more, so a user who picked five images cannot tell whether none or four of them were saved. The likely reaction is to send all five again, which probably leaves duplicates on the request. Letting the uploads continue helps little if the user still has to guess the outcome, so I treat the two parts as one feature.

For the first part I use `Observable.mergeDelayError`, which accepts the same list and holds back errors until every source has ended. That alone is not enough. The one-argument `observeOn` lets an error overtake items that are still queued for the main thread, and it drops those items. An image could then be uploaded successfully and still never be posted. I therefore pass `true` as the `delayError` argument of `observeOn`, so that every successful result reaches `onNext` before `onError` is called.

An alternative is to attach an error handler to each upload, turn a failure into a marker item and filter the markers out later. That works too, but it needs an extra result type or a dummy `JSONObject`, and the final message would have to move into `onComplete`. With delayed errors, `onError` keeps its role as the place where failure is reported. I also do not want to derive the count from the `Throwable`, because its shape differs between one failure and several. Counting deliveries in `onNext` is simpler: when `onError` arrives, every upload has ended, so each one that was not delivered has failed. The counter lives in the observer and is only touched on the main thread, so it needs no synchronisation.

Take three images where the second upload fails before the third has delivered. Today the first image is posted at best, the third is lost, and the message is the plain `error_api` text. With the new behaviour the first and third images are both posted, `uploadedCount` is 2, and the message is the `error_api` text followed by ` (1/3)`. If all three fail, `uploadedCount` is 0 and the text is exactly the current one. A single failing image falls into that same case, so it never shows a pointless ` (1/1)`.

One difference in timing follows: the error now appears after the last upload has ended, not at the moment of the first failure. That is necessary, because the count is not known earlier. An empty list of bitmaps simply completes without a message, as it does now. The subscription is still added to `disposables` in `onSubscribe`, so disposing of it still cancels whatever is running.

The count covers uploads only. If an image uploads but the following `postRequestChanges` call fails, that image counts as uploaded here, and the failure is probably reported by that call itself. Folding both steps into one number would mean restructuring `postRequestChanges`, which `RequestListFragment` also calls directly, so I leave it alone. The signature of `requestUploadImage` does not change either, and the fragment's existing call keeps working. I build the suffix from digits because a new worded string would need a resource outside this class.

A test should pin down three cases with a mix of succeeding and failing uploads. With one failure among three, both other images must be posted and one message ending in ` (1/3)` must appear. With all uploads failing, nothing is posted and the text has no suffix. With all succeeding, every image is posted and the upload itself raises no error. It is worth placing the failure first in the list, since that order loses the most images today.

@@ -333,6 +333,8 @@
 
 
     // upload images to the server
+    // a failed image does not stop the others: each uploaded image is posted to the request, and
+    // one error message is shown after all uploads have ended
     fun requestUploadImage(request : Request, position: Int, bitmaps: List<Bitmap>) {
 
         // One upload per bitmap, merged so results arrive in completion order, not bitmap order.
@@ -344,10 +346,15 @@
             observers.add(fsResponse.toObservable())
         }
 
-        Observable.merge(observers)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Errors are delayed in both operators: merge must not cancel the remaining uploads, and
+        // observeOn must not let an error overtake images that are still queued for onNext.
+        Observable.mergeDelayError(observers)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : Observer<JSONObject> {
+
+                // amount of images delivered by the file server
+                private var uploadedCount = 0
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -363,11 +370,14 @@
 
                     // add images to new request "changes" and post it to the server
                     postRequestChanges(position, imageRequest)
-                }
-
-                // One failed upload ends the merged stream, so later images are not posted.
+
+                    uploadedCount++
+                }
+
+                // Called once after all uploads have ended, so every image that was not delivered
+                // to onNext has failed.
                 override fun onError(e: Throwable) {
-                    error.postValue(getApplication<Application>().getString(R.string.error_api))
+                    error.postValue(getUploadErrorMessage(uploadedCount, observers.size))
                 }
 
                 override fun onComplete() {
@@ -376,6 +386,21 @@
 
     }
 
+
+
+    // Error text for an image upload. The "failed/total" count is added only if some of the images
+    // were uploaded, otherwise the whole upload has failed and the common text is enough.
+    private fun getUploadErrorMessage(uploadedCount: Int, totalCount: Int): String {
+
+        val message = getApplication<Application>().getString(R.string.error_api)
+
+        if (uploadedCount == 0)
+            return message
+
+        val failedCount = totalCount - uploadedCount
+
+        return "$message ($failedCount/$totalCount)"
+    }
 
 
     override fun onFabClick() {
